DetailMessage picks its account-management operation from a free-form product code, and nothing checks that code. Callers mostly pass string literals such as "GDETILBANK" or "UPLDOCACC" instead of the constants, and the ProductCode marker does not restrict anything. A misspelled code is quietly sent to the server as a request for an operation that does not exist. Setting an unknown product code on an outgoing message should fail at once, with a message that lists the valid codes. Code should also be able to ask whether a string is a valid product code before using it.

Today setProductCode passes whatever it is given straight to setIncludesValue("product_code", ...). The class declares six INC_PRODUCT_CODE_ constants, but they are only a convention. The ProductCode annotation says outright that it has no members and that any string is still accepted. The product code is the one value that decides which operation the server runs for an ACCMNGMT request, so a wrong code is not a cosmetic fault. It becomes a request the server will reject or misroute, and the client only finds out from the reply.

The risk is real because many callers pass literals rather than the constants: "GDETAILACC", "GDETILBANK", "ADDBANK", "UPLDOCACC". One of the real codes, GDETILBANK, reads like a misspelling of GDETAILBANK. Someone writing the code from memory could easily type GDETAILBANK or GDETAILBNK. I will not touch that spelling. It is what the server expects, and changing it would break the protocol.

My plan is to check the code in setProductCode and reject anything outside the declared set. That is the only place an outgoing message gets its product code: the two-argument constructor sets its default through it, and every caller that switches operation calls it afterwards. If the check sits there, every path that builds a request passes through it. The known codes go into a single read-only list built from the six constants, so the strings are still written only once.

I could have turned the constants into an enum, since the ProductCode marker seems to invite that. But setProductCode takes a String, the constants are public Strings, and callers pass raw literals. An enum parameter would break every one of those lines or need a parallel overload. Checking the string at run time keeps every existing call compiling and working, and it still catches the mistake at the moment the request is built, not when the reply comes back.

I am also deliberately not checking the BaseMessage-copying constructor. DetailMessage(BaseMessage src) wraps replies: login, detail screens, testimony and document flows all build a DetailMessage from a response object. A reply carries whatever the server chose to send, and throwing while reading it would turn a harmless unknown code into a crash on the receiving side. The check applies only to setProductCode, and the documentation of the list says so.

For the list itself I use Collections.unmodifiableList(Arrays.asList(...)), in the order the constants are declared. A caller cannot add a code to it at run time, and its toString gives a readable bracketed list for the error message. A Set would work too, but there are six entries, and a List keeps the declaration order in the message. I also add a public static isProductCode(String). It returns false for null and otherwise asks the list. Callers that get a code from somewhere dynamic can test it without catching an exception, and setProductCode uses the same helper, so the two cannot disagree.

The failure is an IllegalArgumentException that names the rejected value and the valid ones. For example, setProductCode("GDETAILBANK") today stores GDETAILBANK and the request goes out with it. After the change it throws "Unknown DetailMessage product code: GDETAILBANK, expected one of [GDETAILACC, GDETILBANK, ODETAILACC, UDETAILACC, UPLDOCACC, ADDBANK]" and nothing is stored. The earlier product_code, such as the constructor's GDETAILACC default, stays in place because the check runs before setIncludesValue. A correct call such as setProductCode("GDETILBANK") behaves exactly as before: the check passes and the same setIncludesValue call runs with the same value.

The comparison is exact. "gdetailacc" and " GDETAILACC" are rejected. I do not want to normalise case or trim, because the server receives the stored value verbatim and quietly rewriting it would hide the very mistakes this is meant to expose. A null code is rejected too. What setIncludesValue does with null is not something I want a request to depend on, and no caller has a reason to pass it.

The ProductCode annotation's comment becomes false as written, because a string outside the set is no longer accepted by setProductCode. I rewrite it to say the annotation is a documentation marker that the compiler does not enforce, and that the run-time check lives in setProductCode. I also mark it @Documented so it shows in generated API docs, and give it RetentionPolicy.SOURCE, since nothing reads it from class files or by reflection. That needs imports of Documented, Retention and RetentionPolicy from java.lang.annotation, alongside Arrays, Collections and List from java.util. I leave @Target off so any place the annotation is used today still compiles.

The class comment and the two-argument constructor's comment both say the product code chooses the operation. I extend them to say it must be one of the known codes and that other values are rejected. The setProductCode comment gains the same statement and notes that a rejected value leaves the previous code in place. ADDITIONAL_DATA_CAPACITY and getAdditionalDataCapacity have nothing to do with this and stay as they are. The capacity test keeps reading the same constant.

Every caller I know of passes GDETAILACC, GDETILBANK, ADDBANK or UPLDOCACC, and all four are in the list, so none of them changes behaviour. The constructor's own setProductCode(INC_PRODUCT_CODE_ACCOUNT) also passes the check, so building a message cannot throw.

A test should check four things. Each of the six constants is accepted by setProductCode and reported true by isProductCode. A near miss like "GDETAILBANK", a lower-case variant and null are each rejected with IllegalArgumentException. After a rejected call the message still carries its previous product code. And the list has exactly six entries and cannot be modified.

@@ -3,9 +3,17 @@
 import com.bm.sc.bebasbayar.message.BaseMessage;
 import com.bm.sc.bebasbayar.message.MPMessage;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Account-management message. Slots 0 through 39 hold owner, merchant, bank and validation fields.
- * The product code chooses which operation runs.
+ * The product code chooses which operation runs. On outgoing messages it must be one of the
+ * INC_PRODUCT_CODE_ values listed in PRODUCT_CODES; setProductCode rejects anything else.
  */
 public class DetailMessage extends MPMessage {
 	public static final int ADD_NAMA_PEMILIK			= 0;			//	NAMA PEMILIK
@@ -62,16 +70,40 @@
 	public static final String INC_PRODUCT_CODE_ADD_BANK= "ADDBANK";
 
 	/**
+	 * Every product code an outgoing DetailMessage may carry, in the order they are declared above.
+	 * The list is read-only. Messages copied from a BaseMessage are not checked against it, because
+	 * a reply may carry whatever the server chose to send.
+	 */
+	public static final List<String> PRODUCT_CODES = Collections.unmodifiableList(Arrays.asList(
+			INC_PRODUCT_CODE_ACCOUNT,
+			INC_PRODUCT_CODE_BANK,
+			INC_PRODUCT_CODE_ACCOUNT_ONLY,
+			INC_PRODUCT_CODE_UPDATE_ACCOUNT,
+			INC_PRODUCT_CODE_UPLOAD,
+			INC_PRODUCT_CODE_ADD_BANK));
+
+	/**
 	 * This must stay one more than the highest index, ADD_ID_PEKERJAAN (39). Because the constant
 	 * is public and static, it can be read without an instance.
 	 */
 	public static final int ADDITIONAL_DATA_CAPACITY = 40;
 
 	/**
-	 * This is a marker for parameters that expect an INC_PRODUCT_CODE_ value. It has no members,
-	 * so any string is still accepted.
+	 * This is a marker for parameters that expect an INC_PRODUCT_CODE_ value. It has no members and
+	 * is kept only in the source, so the compiler does not enforce it; setProductCode checks the
+	 * value against PRODUCT_CODES at run time instead.
 	 */
+	@Documented
+	@Retention(RetentionPolicy.SOURCE)
 	public @interface ProductCode {}
+
+	/**
+	 * Tells whether the given code is one of PRODUCT_CODES. The comparison is exact: case and
+	 * surrounding spaces matter, and null is never a product code.
+	 */
+	public static boolean isProductCode(String product_code) {
+		return product_code != null && PRODUCT_CODES.contains(product_code);
+	}
 
 	public DetailMessage(BaseMessage src) {
 		super(src);
@@ -79,7 +111,7 @@
 
 	/**
 	 * The processing code is always ACCMNGMT. The product code defaults to GDETAILACC; call
-	 * setProductCode to pick another operation.
+	 * setProductCode with another value from PRODUCT_CODES to pick another operation.
 	 */
 	public DetailMessage(String outlet_id, String pin) {
 		setMsg_type("TRX");
@@ -90,9 +122,15 @@
 	}
 
 	/**
-	 * This replaces the product_code set earlier, including the constructor's default.
+	 * This replaces the product_code set earlier, including the constructor's default. The value
+	 * must be one of PRODUCT_CODES; anything else, null included, throws IllegalArgumentException
+	 * and leaves the product_code already set in place.
 	 */
 	public void setProductCode(@ProductCode String product_code) {
+		if (!isProductCode(product_code)) {
+			throw new IllegalArgumentException("Unknown DetailMessage product code: " + product_code
+					+ ", expected one of " + PRODUCT_CODES);
+		}
 		setIncludesValue("product_code", product_code);
 	}
 
